Two values in a video item, the click count and the length, are numbers that the server delivers as text, and the screens parse them with Integer.parseInt as they are. Text that is missing, blank, padded with spaces, written with a decimal part such as "12.0", or too large for an int makes that parse throw, which breaks the list and the short-video screen. The item should always hand back these two values as plain whole-number text. A missing or unreadable value should read as "0", and the screen that shows the raw click text will then show "0" too.

Today the bean is a plain holder. The field ar_onclick and the field ar_length are both declared as String, and getAr_onclick and getAr_length return them exactly as they were stored. Nothing in the bean says what shape that text has. The JSON parser fills the fields from whatever the server sends, and an item that never got the key keeps null.

The callers treat both values as ints without any check. The short-video screen does number = Integer.parseInt(bean.getAr_onclick()) and then puts the same text into a label. The video list adapter does int num = Integer.parseInt(bean.getAr_length()). Integer.parseInt is strict. It throws NumberFormatException for null, for "", for " 12", for "12.0" and for anything above 2147483647. Any one of those coming from the server takes down the row binding or the screen. The comment on ar_length already admits that a sibling bean stores the same key as a long, so the server clearly treats it as a number. A number field sent as text easily arrives as "12.0" or with stray spaces.

The weakness is in this bean, not in the callers. The bean is the one place that knows these two strings stand for counts, and every caller that reads them has the same need. If each caller wrapped its parse in a try block, the same rule would be copied across the list adapter, the short-video activity and any later screen, and the copies would drift apart. So I want getAr_onclick and getAr_length to promise whole-number text that Integer.parseInt always accepts.

I normalise in the getters and not in the setters, and that choice is deliberate. I do not know for certain how JsonResponseParser fills the bean. If it writes fields directly, as some JSON libraries do, a setter would never run and the raw text would stay in the field. An unset field is also null without any setter call. Doing the work in the getter covers all three routes: the parser, a hand-made call to the setter, and no value at all. The setters stay plain, and the fields keep the raw text as sent.

I also considered changing the field types to int or long, as the sibling bean does for ar_length. That would change the public signatures of getAr_onclick, setAr_onclick, getAr_length and setAr_length. Every caller that passes the result to Integer.parseInt would stop compiling. It could also change how the parser maps a value like "12.0". Keeping String and tightening what the getter returns leaves every call site as it is.

The rule goes into one private static helper, toCountText, used by both getters. It returns "0" for null. Otherwise it trims the text and cuts it at the first dot, so the decimal part goes. If nothing is left, it returns "0". Otherwise it parses what remains with Long.parseLong and holds the result to the int range before turning it back into text. I use Long.parseLong and not Integer.parseInt, so that a value just past the int range can be held at the bound and does not fall back to zero. Text that is not a number at all, such as "12abc", "1,234" or "1e3", gives "0".

The one case Long.parseLong cannot hold is a run of digits longer than a long. In the catch block I check the text against an optional sign followed by digits. If it matches, the value is simply too big, and the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE when it starts with a minus. Only text that is really not a number reaches "0". That keeps the promise in the helper's comment true: any value beyond the int range is held at the nearest bound.

Some examples under the present lines and the new ones. With ar_onclick set to "12.0", getAr_onclick now returns "12.0", and Integer.parseInt throws in the short-video screen. After the change it returns "12", and the parse gives 12. With ar_length never set, getAr_length now returns null, and the list adapter throws. After the change it returns "0", and num is 0. With " 7 " the result changes from a throw to "7". With "3000000000" it changes from a throw to "2147483647".

For well-formed values the result is the same text as today: "12" stays "12" and "0" stays "0". There are two small visible differences, and the task accepts both. Leading zeros and a leading plus sign go, so "007" reads "7". The short-video label that shows getAr_onclick now shows "0" where a missing count used to make the parse throw before the label was set. Every parse the callers make yields the same number as before for any text that parsed before.

A few edge cases matter. ".5" cuts to empty and gives "0". "-0.5" cuts to "-0", which parses to 0 and gives "0". "12." gives "12", and "1.2.3" cuts at the first dot and gives "1". A negative count such as "-3" passes through as "-3". It is odd for a count, but it is a valid int, and swapping it for zero would hide data the server did send. Cutting off the decimal part always moves toward zero, which is right for a count and for a whole-number length read by parseInt.

I leave the other String fields alone, ar_volume included. Nothing here says what ar_volume holds, and no caller parses it, so making it numeric would be a guess. The ar_time field is already a long and needs nothing. toString reads the fields directly and does not touch the two changed getters, so its output stays as its comment describes.

Some comments become false and need mending. The file's header says the class has plain getters and setters besides toString. That is no longer true of these two getters, so it should say which getters normalise. The comment on ar_length should say that the field keeps the raw text and the getter turns it into whole-number text. I also add a short comment on ar_onclick that points readers to the getter. Each changed getter gets a comment naming its promise: parseInt-safe text, with "0" for anything missing or unreadable.

A unit test on the bean should pin the mapping down directly through the setters and getters. It should cover null, "", "   ", " 12 ", "12.0", "12.9", ".5", "007", "+5", "-3", "12abc", "3000000000", a twenty-digit string, and the same twenty digits with a minus sign. The expected results are "0", "0", "0", "12", "12", "12", "0", "7", "5", "-3", "0", "2147483647", "2147483647" and "-2147483648". The test should also check that for every case, Integer.parseInt of the getter's result does not throw. A second case should leave the field unset and check that the getter returns "0".

Finally, the setters and the raw fields stay exactly as they are. Anything that sets a value and reads the field directly still sees the original text. Only the two getters whose results are fed into Integer.parseInt change what they hand back.

@@ -1,7 +1,8 @@
 /*
  * Holds one item as fourteen properties, thirteen Strings and the long ar_time, parsed by
- * JsonResponseParser as named in the xUtils @HttpResponse annotation. Besides plain getters and
- * setters, it overrides toString to give a short text form.
+ * JsonResponseParser as named in the xUtils @HttpResponse annotation. Most getters and setters
+ * are plain; getAr_onclick and getAr_length hand back whole-number text that Integer.parseInt
+ * accepts, whatever form the server sent. It also overrides toString to give a short text form.
  */
 package com.alvozo.client.net.http.bean;
 
@@ -15,12 +16,16 @@
 	private String ar_title;
 	private String ar_pic;
 	private String ar_ly;
+	/**
+	 * The click count as sent by the server. It may arrive blank, padded or with a decimal part,
+	 * so read it through getAr_onclick, which turns it into whole-number text.
+	 */
 	private String ar_onclick;
 	private String ar_volume;
 	private String ar_type;
 	/**
 	 * ar_length is a String here, while PoliticsLibRelativeVideoBean.Bean stores the same name as
-	 * a long.
+	 * a long. The raw text is kept as sent; getAr_length turns it into whole-number text.
 	 */
 	private String ar_length;
 	private String ar_userpic;
@@ -81,8 +86,12 @@
 		this.ar_ly = ar_ly;
 	}
 
+	/**
+	 * Returns the click count as whole-number text, so Integer.parseInt never fails on it. A
+	 * missing, blank or unreadable value gives "0"; see toCountText.
+	 */
 	public String getAr_onclick() {
-		return ar_onclick;
+		return toCountText(ar_onclick);
 	}
 
 	public void setAr_onclick(String ar_onclick) {
@@ -105,8 +114,12 @@
 		this.ar_type = ar_type;
 	}
 
+	/**
+	 * Returns the length as whole-number text, so Integer.parseInt never fails on it. A missing,
+	 * blank or unreadable value gives "0"; see toCountText.
+	 */
 	public String getAr_length() {
-		return ar_length;
+		return toCountText(ar_length);
 	}
 
 	public void setAr_length(String ar_length) {
@@ -143,6 +156,43 @@
 
 	public void setShareurl(String shareurl) {
 		this.shareurl = shareurl;
+	}
+
+	/**
+	 * Turns a count sent as text into whole-number text that Integer.parseInt accepts. Surrounding
+	 * whitespace is dropped and a decimal part is cut off, so " 12 " and "12.0" both give "12".
+	 * Leading zeros and a plus sign go as well. A value beyond the int range is held at the nearest
+	 * bound. null, blank text and anything else that is not a number give "0".
+	 */
+	private static String toCountText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("[+-]?\\d+")) {
+				// Only digits, but too many for a long: hold it at the int bound.
+				return text.startsWith("-") ? String.valueOf(Integer.MIN_VALUE)
+						: String.valueOf(Integer.MAX_VALUE);
+			}
+			return "0";
+		}
+		if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		} else if (count < Integer.MIN_VALUE) {
+			count = Integer.MIN_VALUE;
+		}
+		return String.valueOf(count);
 	}
 
 	/**
